Several rows on the job-intention form depend on lists fetched when the screen opens: industries, salary ranges, and the areas of the chosen city. If one of those requests fails or returns nothing, the form gets stuck. Tapping the industry row silently does nothing. The salary and area rows only say to check the network, and nothing ever fetches the list again. The user has to leave and reopen the screen.

Tapping a row whose list is still empty should fetch that list again and tell the user it is doing so. While a fetch is already running, a tap should start no second request.

Three of the rows on this form need data from the server before they are useful. The industry row opens IntentIndustryActivity with industryList. The salary row opens SalaryRangePopup with salaryList. The area row opens RecruitGeneralPopup with areaList. Each list is filled by its own loader. loadIndustryList and loadSalaryList run once, from onCreate. loadAreaList runs from fillIntention and again after every city selection.

None of these loaders is ever called again after a failure. On an HTTP error, onError only shows a toast with the code and dismisses the dialog. On a status other than 1, onSuccess shows the server message and leaves the list untouched.

The rows then behave differently. The industry case in onClick checks industryList for null or emptiness and simply skips the intent, with no message. showSalaryPopup toasts "薪资为空 请检查网络" and returns. showAreaPopup toasts "区域为空 请检查网络" and returns.

The user is told to check the network, but fixing the network changes nothing, because no code path fetches the list again. The only way out is to leave the screen and reopen it. That also throws away whatever the user already picked, such as the position or the city.

The fix lives in the same three places that detect the empty list. When the list is empty and no request for it is running, the tap shows a short toast saying the list is being reloaded, then calls the existing loader. Each loader already shows its own loading dialog and reports its own failure, so the retry needs no new UI.

I prefer this over a timed automatic retry inside onError. The problem shows up exactly when the user needs the data, so retrying on the tap is honest about what is happening and cannot loop while the network is down. A dedicated reload button would mean layout changes for something the existing rows can already signal.

To keep a run of taps from firing several identical requests, I add three boolean flags: industryLoading, salaryLoading and areaLoading. Each loader sets its flag to true on entry. It sets it back to false on every way the request ends: the success branch, the failed-status branch, and onError, each time right before the dialog is dismissed.

When a tap finds an empty list and the flag is true, it only tells the user to wait. I use "行业加载中 请稍候", "薪资加载中 请稍候" and "区域加载中 请稍候" for that case. The retry case uses "行业为空 正在重新加载", "薪资为空 正在重新加载" and "区域为空 正在重新加载". The old "请检查网络" wording disappears because it no longer describes what happens.

Retrying exposes one weakness in loadSalaryList. It appends pay entries to salaryList without clearing it first; the field comment even says the list is appended once and never cleared. That was safe with a single load. Now two requests could both succeed, for instance if a retry overlaps a response that arrives late despite the flag. Each pay entry would then appear twice in the popup.

So the success branch clears salaryList right before the loop that turns each pay entry into a GeneralModel. The industry and area lists need no such change. industryList is replaced by assignment, and loadAreaList already clears areaList before filling it. I rewrite the salaryList field comment, the industryList field comment that says a tap does nothing, and the inline comments in onClick and showSalaryPopup so they describe the reload.

For the area row, the city check stays first, so a tap without a city still asks the user to choose one before anything is fetched. The retry then sends the current cityName to loadAreaList, which is the same request the city picker makes.

One subtlety is worth noting. loadAreaList clears the list only on success, so after a failed load for a new city, the old city's areas are still in areaList. In that case the list is not empty and the popup opens with stale entries. That behaviour exists today and is outside this change, because the retry only triggers on an empty list.

The area flag has a second, smaller edge. The city picker calls loadAreaList unconditionally, even while an earlier area request is running. Two area requests can then overlap, and the first to finish resets areaLoading while the second is still out. The worst result is that a tap in that window starts one extra request. Since the success branch clears areaList before refilling it, that extra request cannot duplicate entries. I leave the picker path unguarded, because a new city must always trigger its own load.

Two examples. Suppose the salary request fails with an HTTP error when the screen opens. Today salaryList stays empty, and every tap on the salary row shows "薪资为空 请检查网络" and nothing more. With the change, the first tap shows "薪资为空 正在重新加载", sets salaryLoading, and issues the same GET with a loading dialog. When it succeeds, salaryList holds one GeneralModel per pay entry, in server order, and the next tap opens SalaryRangePopup. A second tap before the response arrives only shows "薪资加载中 请稍候".

Now suppose the industry status comes back with success other than 1. Today industryList stays null and tapping the industry row does nothing at all. With the change, the tap shows "行业为空 正在重新加载" and calls loadIndustryList. If that succeeds, the following tap opens IntentIndustryActivity with the list as before.

Nothing else moves. The upload in saveWorkIntention, the fields it reads, checkInput, and the results returned to the calling activities are untouched. The endpoints, headers and request bodies stay exactly as they are, because each retry calls the existing loader.

A test should pin down three things. With a stubbed failing loader, tapping an empty row calls the loader exactly once per tap while the flag is false, and not at all while it is true. The flag returns to false on the success path, the failed-status path and onError. After two successful salary loads, salaryList has the size of one payList rather than two.

@@ -77,7 +77,7 @@
     private StudentInfoModel.ContentBean.IntentionListBean intentionBean;
     /**
      * Stays null until loadIndustryList succeeds; while it is null or empty, tapping the industry
-     * row does nothing.
+     * row reloads it instead of opening the picker.
      */
     private List<RecruitDetailModel.ContentBean.IndustriesBean> industryList;
     /**
@@ -100,10 +100,15 @@
     private int salaryMin, salaryMax, positionType, topPositionType, positionId;
     private String industryId;
     /**
-     * Appended once by loadSalaryList and never cleared, so it holds the entries from this
-     * activity's single load.
+     * Refilled by every successful loadSalaryList, which clears it first, so a reload after a
+     * failed or empty load never duplicates entries.
      */
     private List<GeneralModel> salaryList = new ArrayList<>();
+    /**
+     * True while the matching request is in flight, so tapping a row whose list is still empty
+     * starts at most one reload at a time.
+     */
+    private boolean industryLoading, salaryLoading, areaLoading;
     /**
      * Replaced on every successful loadAreaList, so it always belongs to the most recently loaded
      * city.
@@ -193,13 +198,18 @@
                 break;
 
             case R.id.rl_industry:// 期望行业
-                // Until the industry request has filled the list, a tap here is ignored and no
-                // message is shown.
+                // Until the industry request has filled the list, a tap here starts a reload
+                // instead of opening the picker, unless one is already running.
                 if (industryList != null && industryList.size() > 0) {
                     Intent intent = new Intent(this, IntentIndustryActivity.class);
                     intent.putExtra("title", "期望行业");
                     intent.putParcelableArrayListExtra("industryList", (ArrayList<? extends Parcelable>) industryList);
                     startActivityForResult(intent, industryRequestCode);
+                } else if (industryLoading) {
+                    ToastUtil.showShort("行业加载中 请稍候");
+                } else {
+                    ToastUtil.showShort("行业为空 正在重新加载");
+                    loadIndustryList();
                 }
                 break;
 
@@ -254,6 +264,8 @@
 
     /** 获取薪资列表 */
     private void loadSalaryList() {
+        // Marks the request as running until it succeeds, fails or errors.
+        salaryLoading = true;
         /* 显示加载进度框 */
         final Dialog dialog = DialogUtils.showLoadingDialog(this, getString(R.string.loading));
         // 点击空白处不关闭
@@ -277,7 +289,9 @@
                     RecruitPositionDetailModel.ContentBean content = model.getContent();
                     List<RecruitPositionDetailModel.ContentBean.PayListBean> payList = content.getPayList();
                     // Each pay entry becomes a GeneralModel(id, name) in server order, and that
-                    // list is what SalaryRangePopup offers.
+                    // list is what SalaryRangePopup offers. Old entries are dropped first so a
+                    // reload replaces them instead of appending duplicates.
+                    salaryList.clear();
                     for (int i = 0; i < payList.size(); i++) {
                         GeneralModel generalModel = new GeneralModel(payList.get(i).getId(), payList.get(i).getName());
                         salaryList.add(generalModel);
@@ -285,6 +299,7 @@
                 } else {
                     ToastUtil.showShort(statusModel.getMsg());
                 }
+                salaryLoading = false;
                 // The dialog is dismissed on both branches, so a failed status does not leave the
                 // screen blocked.
                 DialogUtils.dismissDialog(dialog);
@@ -294,6 +309,7 @@
             public void onError(Response<String> response) {
                 // The toast shows the HTTP code directly followed by "onError".
                 Toast.makeText(WorkIntentActivity.this, response.code() + "onError", Toast.LENGTH_SHORT).show();
+                salaryLoading = false;
                 DialogUtils.dismissDialog(dialog);
             }
         });
@@ -301,6 +317,8 @@
 
     /** 获取行业列表 */
     private void loadIndustryList() {
+        // Marks the request as running until it succeeds, fails or errors.
+        industryLoading = true;
         /* 显示加载进度框 */
         final Dialog dialog = DialogUtils.showLoadingDialog(this, getString(R.string.loading));
         OkGo.<String>get("http://console.app.example/admin/api/invite/inviteDetail/0")
@@ -320,12 +338,14 @@
                 } else {
                     ToastUtil.showShort(statusModel.getMsg());
                 }
+                industryLoading = false;
                 DialogUtils.dismissDialog(dialog);
             }
 
             @Override
             public void onError(Response<String> response) {
                 Toast.makeText(WorkIntentActivity.this, response.code() + "onError", Toast.LENGTH_SHORT).show();
+                industryLoading = false;
                 DialogUtils.dismissDialog(dialog);
             }
         });
@@ -434,9 +454,14 @@
     /** 期望薪资 */
     private void showSalaryPopup() {
         // An empty list means the salary request has not finished or has failed, so the popup is
-        // not opened.
+        // not opened; a failed or empty load is started again from here.
         if (salaryList.size() == 0) {
-            ToastUtil.showShort("薪资为空 请检查网络");
+            if (salaryLoading) {
+                ToastUtil.showShort("薪资加载中 请稍候");
+            } else {
+                ToastUtil.showShort("薪资为空 正在重新加载");
+                loadSalaryList();
+            }
             return;
         }
 
@@ -472,9 +497,15 @@
             return;
         }
 
-        // An empty list means the area request for this city has not succeeded yet.
+        // An empty list means the area request for this city has not succeeded yet, so the
+        // areas of the current city are requested again unless a request is running.
         if (areaList.size() == 0) {
-            ToastUtil.showShort("区域为空 请检查网络");
+            if (areaLoading) {
+                ToastUtil.showShort("区域加载中 请稍候");
+            } else {
+                ToastUtil.showShort("区域为空 正在重新加载");
+                loadAreaList();
+            }
             return;
         }
 
@@ -530,6 +561,8 @@
 
     /** 获取所选城市下的区域列表 */
     private void loadAreaList() {
+        // Marks the request as running until it succeeds, fails or errors.
+        areaLoading = true;
         /* 显示加载进度框 */
         final Dialog dialog = DialogUtils.showLoadingDialog(this, getString(R.string.loading));
         Map<String, Object> uploadMap = new HashMap<>();
@@ -558,12 +591,14 @@
                 } else {
                     ToastUtil.showShort(statusModel.getMsg());
                 }
+                areaLoading = false;
                 DialogUtils.dismissDialog(dialog);
             }
 
             @Override
             public void onError(Response<String> response) {
                 Toast.makeText(WorkIntentActivity.this, response.code() + "onError", Toast.LENGTH_SHORT).show();
+                areaLoading = false;
                 DialogUtils.dismissDialog(dialog);
             }
         });
